The font comparison run always walks the hard-coded Windows fonts folder. It cannot be pointed at another folder of fonts, such as a downloaded set or a folder on another machine. Running it should optionally take the folder to scan from the command line. When the folder does not exist, it should say so instead of crashing.

Today `main` renders simhei.ttf and then calls `printTTf()`. That method builds a `File` from the literal "C:\\Windows\\Fonts" and loops over `file.listFiles()`. So the only way to compare a different set of fonts is to edit the source. There is also a sharp edge. `listFiles()` returns null when the path is missing or is not a directory, and the loop then dies with a NullPointerException on `files.length`. Nothing tells the user which path was wrong.

I want `main` to read an optional first argument as the fonts folder and fall back to the current Windows path. The folder needs to reach the scanning code as a parameter, and a static field is the wrong way to do that. `outputFilePath` already shows how shared static state gets overwritten per call, and I don't want a second case of that. So I add `printTTf(String)` and keep the no-argument `printTTf()`, which delegates with the default. Any caller of the old name keeps working. The default moves into a `DEFAULT_FONT_DIR` constant next to the other path fields so both entry points share one value. The simhei.ttf call in `main` keeps its fixed path. That first sample is a fixed reference rendering and does not belong to the folder being scanned.

For the missing-folder case, the new method checks `files` for null, prints the folder name and returns. This is different from what happens to a single bad font file: `test` catches that and prints a stack trace so the loop can go on. An unreadable folder is a problem with the whole run, so a plain message is enough. The `.ttf` filter and the per-font output naming stay as they are.

Examples: with no arguments, `fontDir` is "C:\\Windows\\Fonts" and the walk is identical to today. With the argument "D:/fonts", every *.ttf file in D:/fonts produces C:/testpdf/demo_sign_<name>.pdf. With the argument "D:/nope", the current code would throw a NullPointerException, while the new code prints "Fonts folder not found or unreadable: D:/nope" and returns normally. A test should cover the no-argument default, a custom folder, and a nonexistent folder.

@@ -27,10 +27,13 @@
     private static String inputFilePath = "C:/demo.pdf";
     private static String outputFilePath = "C:/demo_sign.pdf";
     private static String sealFilePath = "D:/file/seal/0100000000.dat";
+    private static final String DEFAULT_FONT_DIR = "C:\\Windows\\Fonts";
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names the fonts folder to walk; the Windows folder is the default.
+		String fontDir = args.length > 0 ? args[0] : DEFAULT_FONT_DIR;
 		test(new File("C:/WINDOWS/Fonts/simhei.ttf"));
-		printTTf();
+		printTTf(fontDir);
 	}
 	public static void writeFile(String msg){
 		// Each message is prefixed with a newline so it starts a fresh line, and it is encoded
@@ -56,9 +59,17 @@
 		}
 	}
 	public static void printTTf(){
-		String fileName = "C:\\Windows\\Fonts";
+		printTTf(DEFAULT_FONT_DIR);
+	}
+
+	public static void printTTf(String fileName){
 		File file = new File(fileName);
 		File[] files = file.listFiles();
+		// listFiles gives null when the folder is missing or not a directory.
+		if(files == null){
+			System.out.println("Fonts folder not found or unreadable: " + fileName);
+			return;
+		}
 		for(int i = 0 ; i < files.length; i ++){
 			String childFileName = files[i].getAbsolutePath();
 			// The check is case-sensitive, so files ending in .TTF are passed over.
